Shop owners can't rearrange their listings or add one without choosing a slot themselves. Moving a listing now means removing it and setting it again somewhere else. If the target slot already holds a listing, that listing is silently overwritten and lost. Adding an item also means scanning the 36 slots by hand for a free one.

The shop should be able to move a listing to another slot, swapping with whatever is already there so nothing is lost. It should also report its first free slot, how many slots are free and whether it is full, and place a new listing in the first free slot.

Today the slot handling of a shop lives entirely in `setListing`, `getListing` and `removeListing`. `setListing` rejects anything below 0 or above 35 with "Slot must be between 0 and 35". Otherwise it calls `listings.put(slot, listing)`, or removes the slot when the listing is null. `removeListing` just calls `listings.remove(slot)` with no range check. There is nothing that works with two slots at once, and nothing that knows which slots are still free.

The owner editor already changes listings through exactly these two calls, `shop.removeListing(slot)` and `shop.setListing(slot, newListing)`. To rearrange a shop with only these primitives, a caller has to read the listing, remove it from the old slot and set it into the new one. Because `setListing` is a plain `put`, a listing already sitting in the target slot vanishes. Take a shop with listing A in slot 2 and listing B in slot 5. Moving A to 5 this way leaves slot 2 empty, slot 5 holding A, and B gone for good. That is the real gap: the shop model offers no safe way to move a listing, so every caller would have to write its own swap logic and remember to do it.

The second gap is placement. When an owner adds a new item without aiming at a specific slot, something must find a free slot between 0 and 35. The number 36 and the bounds 0 to 35 are written inline in `setListing` and in comments, so any caller doing this scan would repeat the magic numbers. Those numbers also encode the inventory layout the shop menus are built around.

I want the slot model to be owned by the shop itself. First, a public constant `SLOT_COUNT = 36` names the size once. A public static `isValidSlot(int)` answers whether a number is a legal slot, so menus can check a clicked index before calling anything that throws. A private `checkSlot(int)` throws the same `IllegalArgumentException` with the same "Slot must be between 0 and 35" message. `setListing` switches to `checkSlot`, so its behaviour and message stay exactly as they are. Its existing comment about slot 36 or -1 throwing before the map is touched remains true.

For moving, I add `moveListing(int fromSlot, int toSlot)`. Both slots are checked first, so an out-of-range argument throws before anything changes. Moving a slot onto itself and moving from an empty slot both return false and leave the map alone. Otherwise the moving listing is put into the target slot. Whatever was displaced goes back into the source slot, or the source slot is removed if the target was empty. In the example above, `moveListing(2, 5)` now leaves A in slot 5 and B in slot 2 and returns true. `moveListing(3, 7)` on a shop with nothing in slot 3 returns false and changes nothing.

I considered making the move refuse when the target is occupied. That would only push the swap back onto the caller, and swapping is what a drag-and-drop style editor wants. I also considered leaving moves to the callers with a "remove then set" pattern plus a guard. That keeps the overwrite trap open for every future caller, so the logic belongs here.

For placement I add `getFirstEmptySlot()`, which walks slots 0 to `SLOT_COUNT - 1` and returns the first one whose `listings.get` is null, or -1 when none is free. `getFreeSlotCount()` counts the empty slots in the same range. `isFull()` is simply `getFirstEmptySlot() == -1`. Then `addListing(ShopListing)` stores the listing in the first free slot and returns that slot, or returns -1 and changes nothing when the shop is full. A null listing is rejected with an `IllegalArgumentException`. Silently doing nothing would look like a full shop, and `setListing`'s "null clears" meaning makes no sense when the caller has not chosen a slot.

For a shop with listings in slots 0, 1 and 2, `getFirstEmptySlot()` returns 3 and `getFreeSlotCount()` returns 33. `addListing(x)` puts x into slot 3 and returns 3. With all 36 slots filled, `getFirstEmptySlot()` returns -1, `isFull()` is true, and `addListing(x)` returns -1 without touching the map.

I deliberately do not base fullness on the map size. Only `setListing` enforces the slot range. The loading path probably parses any integer slot key from stored data, so the map may hold keys outside 0 to 35 after a load. A size-based check would then call a shop full while real slots are still empty. Scanning the valid range directly ignores such stray keys.

`hasListings` keeps using `listings.isEmpty()`, so its answer is unchanged. Storage and loading are untouched. Moves and additions only change the in-memory map, and the stored format stays whatever `serialize` already writes.

The swap in `moveListing` edits the map in place, and the map the shop holds is the one it mutates everywhere else, so no copy is needed. `getListings` keeps returning a copy, so a caller iterating that copy while calling `moveListing` is unaffected. Out of range, `getListing` still returns null, and I do not add a range check to `removeListing`. The editor may rely on it being a no-op for odd slots, and changing that is not part of this feature.

The class header comment says listing changes go through `setListing`, which enforces slots 0 to 35. Once `addListing` and `moveListing` exist that sentence is incomplete, so I widen it to name all three. The class Javadoc's "up to 36 item listings (slots 0-35)" stays accurate.

A test should pin down several cases:
- A move into an empty slot leaves the source empty.
- A move into an occupied slot swaps the two listings, and both are still the same instances afterwards.
- Moving from an empty slot, or onto the same slot, returns false and leaves the listing count as it was.
- -1 and 36 as either argument throw with the existing message.
- `addListing` fills the lowest free slot, even after a hole opens in the middle via `removeListing`.
- A full shop makes `addListing` return -1 without changes.
- An out-of-range key loaded from data does not make `isFull` or `getFreeSlotCount` miscount.

@@ -2,7 +2,8 @@
  * Models one player's shop: identity, owner, name, description, an open flag and a map from slot
  * number to ShopListing. The public constructor starts a new shop with a random ID, while
  * deserialize rebuilds one from stored data through the private constructor. Listing changes go
- * through setListing, which enforces slots 0 to 35, and getListings hands out a copy of the map.
+ * through setListing, addListing and moveListing, which keep to slots 0 to 35, and getListings
+ * hands out a copy of the map.
  * serialize and deserialize are counterparts: deserialize reads back what serialize writes, also
  * accepts string slot keys and raw listing maps, and skips entries it cannot use.
  */
@@ -23,6 +24,11 @@
 public class PlayerShop implements ConfigurationSerializable {
     
     /**
+     * Number of listing slots a shop has; valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 36;
+    
+    /**
      * Random for new shops and restored as-is on load; equals and hashCode depend on this field
      * alone.
      */
@@ -142,13 +148,30 @@
     }
     
     /**
+     * Checks whether a slot number is a usable listing slot (0-35).
+     *
+     * @param slot The slot number to check
+     * @return true if the slot lies within the shop's slot range
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+    
+    /**
+     * Throws if the slot lies outside the shop's slot range.
+     */
+    private static void checkSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("Slot must be between 0 and 35");
+        }
+    }
+    
+    /**
      * Sets a listing for the specified slot.
      */
     public void setListing(int slot, ShopListing listing) {
         // For example, slot 36 or -1 throws before the map is touched.
-        if (slot < 0 || slot > 35) {
-            throw new IllegalArgumentException("Slot must be between 0 and 35");
-        }
+        checkSlot(slot);
         
         // Passing null clears the slot instead of storing a null value.
         if (listing == null) {
@@ -167,6 +190,42 @@
     }
     
     /**
+     * Moves the listing in one slot to another slot.
+     * If the target slot already holds a listing, the two listings trade places,
+     * so no listing is overwritten.
+     *
+     * @param fromSlot The slot to move the listing from
+     * @param toSlot The slot to move the listing to
+     * @return true if a listing was moved, false if the source slot was empty
+     *         or both slots are the same
+     * @throws IllegalArgumentException if either slot is outside 0-35
+     */
+    public boolean moveListing(int fromSlot, int toSlot) {
+        // Both slots are checked before the map is touched.
+        checkSlot(fromSlot);
+        checkSlot(toSlot);
+        
+        if (fromSlot == toSlot) {
+            return false;
+        }
+        
+        ShopListing moving = listings.get(fromSlot);
+        if (moving == null) {
+            return false;
+        }
+        
+        ShopListing displaced = listings.get(toSlot);
+        listings.put(toSlot, moving);
+        // An occupied target swaps back into the source slot; an empty one leaves the source empty.
+        if (displaced == null) {
+            listings.remove(fromSlot);
+        } else {
+            listings.put(fromSlot, displaced);
+        }
+        return true;
+    }
+    
+    /**
      * Returns the number of non-null listings.
      */
     public int getListingCount() {
@@ -180,6 +239,62 @@
      */
     public boolean hasListings() {
         return !listings.isEmpty();
+    }
+    
+    /**
+     * Gets the lowest slot (0-35) that holds no listing.
+     *
+     * @return the first empty slot, or -1 if every slot is taken
+     */
+    public int getFirstEmptySlot() {
+        // Scans the slot range rather than trusting the map size, since stored data
+        // may carry keys outside 0 to 35.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (listings.get(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns how many of the slots 0-35 hold no listing.
+     */
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (listings.get(slot) == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+    
+    /**
+     * Checks if every slot (0-35) holds a listing.
+     */
+    public boolean isFull() {
+        return getFirstEmptySlot() == -1;
+    }
+    
+    /**
+     * Places a listing in the first empty slot.
+     *
+     * @param listing The listing to add
+     * @return the slot the listing was placed in, or -1 if the shop is full
+     * @throws IllegalArgumentException if the listing is null
+     */
+    public int addListing(ShopListing listing) {
+        if (listing == null) {
+            throw new IllegalArgumentException("Listing cannot be null");
+        }
+        
+        int slot = getFirstEmptySlot();
+        // A full shop is left unchanged.
+        if (slot != -1) {
+            listings.put(slot, listing);
+        }
+        return slot;
     }
     
     /**
